The load-more container offers only one footer: a grey line of text at the end of a ListView. A screen that wants a spinner, its own styling or the server's error message has no way to get it, because the error code, the message and the empty-result flag never reach the footer. A grid cannot have a footer at all. Let a screen supply its own footer view and decide how it looks while loading, after a page and after an error, including a view already placed in its layout. Screens using the default footer must see no difference.

The container does two jobs that are tangled together. It decides when another page is requested, through the loading, hasMore and error flags, and it also decides what the user reads, by calling setText on a TextView with fixed string resources. The first job is the same for every screen. The second is a matter of presentation, and today a screen has no say in it beyond calling useDefaultFooter or not.

The cause is visible in the field itself: footer is declared as a TextView, and loadMore, loadMoreFinish and loadMoreError all write text straight into it. Anything that is not a single TextView cannot take part. A row with a progress spinner next to a label, for instance, has no way in, and neither does a footer that hides itself when there are no more pages.

Information is lost as well. loadMoreError takes an errorCode and an errorMessage, and the footer branch uses neither; it always shows load_more_error. Several screens in the program pass result.msg as the second argument, so the server's explanation arrives at the container and stops there. emptyResult goes the same way in loadMoreFinish: the text depends on hasMore alone.

There is a second restriction in useDefaultFooter. It casts the list to ListView in order to call addFooterView, while the field behind it is only an AbsListView. With a GridView inside the container that cast throws a ClassCastException. A grid has no footer views of its own, so the sensible place for its footer is next to it in the layout, and the present code offers no path for that.

I want to split the two jobs along the line that already exists. The container keeps the flags, the tap handling and the moment at which the footer first becomes visible. A small nested interface, FooterRenderer, gets three calls, one for each thing the container now writes as text: loading started, page finished, page failed. Each call receives the footer view, and the last two also receive the arguments the owner passed. A new public method, useFooter, takes the view together with its renderer.

An alternative is to add setters for texts and colours on the default footer. That would cover styling but not a spinner, and it would grow by one setter for each new wish. Another is to make the container subclassable with protected hooks, but the container is created from layout XML, so every screen with its own look would need its own view class and tag. Passing a view and a renderer from the screen fits the way setLoadMoreHandler is already used.

The default footer should become an ordinary user of the same path. useDefaultFooter still builds the same TextView with the same id, padding, colour and initial text, then hands it to useFooter with a private renderer that sets the same four strings in the same situations. That leaves one code path for visibility and taps, and screens calling useDefaultFooter notice nothing. The default renderer deliberately keeps ignoring the message and the empty flag. Some owners pass a literal true for emptyResult and others a literal false, so letting the default text depend on it would change screens that work today.

For placement I look at the view's parent. A freshly created view has none, so it goes to the end of the list through addFooterView, exactly as the default one does now. A view that the layout already holds stays where it is, and the cast to ListView is never reached, which is what makes a grid possible. A parentless view together with a grid still fails on the cast, as it does now, so the method's comment has to say that a grid's footer must already be in the layout.

The scroll condition needs no new logic, only a truer comment. Take a ListView with 20 rows and an appended footer: getCount is 21, so the last visible position has to reach 20, which is the footer. Take a grid with 20 items and the footer beneath it in the layout: getCount is 20, so position 19 is enough and the load starts when the last item is in view. Both are what a user expects, but the present wording speaks only of the default footer.

A concrete error shows the difference. Suppose the owner calls loadMoreError(0, "Request timed out"). Under the present lines error becomes true, the footer becomes visible and reads load_more_error, and the message is dropped. Under the new lines the flags and the visibility are handled identically and the default footer reads the same, but a custom renderer is handed 0 and "Request timed out" and can put the message on screen. The tap that follows still goes through loadMore, which sets loading, clears error and then asks the renderer to show the loading state before the handler is called.

That order matters when a handler answers at once from inside onLoadMore: the loading call must come first, so that the finished or failed state is the one left on screen. The container also sets the footer VISIBLE before it calls the renderer for a finished or failed page, so a renderer that hides the footer when hasMore is false has the last word, and a later result brings it back. While loading, the container does not touch visibility, so a renderer that has hidden its footer must show it again itself if it wants a spinner then. I also want the comment to ask for the footer to be chosen once, before the first page is reported, because a footer supplied later stays hidden until the next result.

Tests should pin the default texts for all the states first, since that is the promise to existing screens. Then a recording renderer should see loading, finished and failed in the right order with the exact arguments, including when the handler answers synchronously. A GridView with a footer already in the layout should accept useFooter without an exception, keep the view under its own parent, and load again when that view is tapped after an error even if hasMore is false.

@@ -3,6 +3,9 @@
  * to rest on its last row, or when the footer is tapped. The loading, hasMore and error flags gate
  * each request. The owner must answer each onLoadMore with loadMoreFinish or loadMoreError; until
  * it does, loading stays true and loadMore ignores further triggers.
+ *
+ * The container decides when the footer appears and when a tap loads. What the footer looks like in
+ * each state is up to its FooterRenderer.
  */
 package com.jaldario.merchant.view.loadmore;
 
@@ -23,8 +26,31 @@
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * Draws the states of a footer passed to useFooter. The container makes the footer visible
+     * before showFinished and showError, so a renderer may hide it again there. It leaves the
+     * visibility alone before showLoading.
+     */
+    public interface FooterRenderer {
+        /**
+         * Called before the handler is asked for the page.
+         */
+        void showLoading(View footer);
+
+        /**
+         * Receives the arguments of loadMoreFinish as the owner passed them.
+         */
+        void showFinished(View footer, boolean emptyResult, boolean hasMore);
+
+        /**
+         * Receives the arguments of loadMoreError. A tap on the footer retries.
+         */
+        void showError(View footer, int errorCode, String errorMessage);
+    }
+
     private AbsListView listView;
-    private TextView footer;
+    private View footer;
+    private FooterRenderer renderer;
     private LoadMoreHandler handler;
     /**
      * All start false, so scrolling triggers nothing until loadMoreFinish reports hasMore true for
@@ -48,7 +74,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only an idle list with its last row visible loads more. The count includes
-                // footer views, so the default footer itself has to come into view.
+                // footer views added to the list, so such a footer itself has to come into view.
+                // A footer placed elsewhere in the layout is not counted.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && hasMore && !error) {
                     loadMore();
                 }
@@ -65,22 +92,35 @@
      */
     public void useDefaultFooter() {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footer = new TextView(getContext());
-        footer.setId(R.id.load_more_footer);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(padding, padding, padding, padding);
-        footer.setTextColor(Color.GRAY);
-        footer.setText(R.string.load_more_click);
+        TextView view = new TextView(getContext());
+        view.setId(R.id.load_more_footer);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText(R.string.load_more_click);
+        useFooter(view, new DefaultFooterRenderer());
+    }
+
+    /**
+     * 使用自定义的底部栏, 点击它加载更多或重试
+     * <p>
+     * A view without a parent is added to the end of the list, which must then be a ListView. A view
+     * that is already in the layout stays where it is; a grid needs its footer placed that way.
+     * Choose the footer once, before the first page is reported.
+     */
+    public void useFooter(View view, FooterRenderer renderer) {
+        this.footer = view;
+        this.renderer = renderer;
         // Hidden until the first loadMoreFinish or loadMoreError shows it.
-        footer.setVisibility(GONE);
-        footer.setOnClickListener(new OnClickListener() {
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After an error, a tap retries even if hasMore is false.
                 if (hasMore || error) loadMore();
             }
         });
-        ((ListView) listView).addFooterView(footer, null, false);
+        if (view.getParent() == null) ((ListView) listView).addFooterView(view, null, false);
     }
 
     public void setLoadMoreHandler(LoadMoreHandler handler) {
@@ -93,7 +133,7 @@
         if (loading || handler == null) return;
         loading = true;
         error = false;
-        if (footer != null) footer.setText(R.string.load_more_loading);
+        if (footer != null) renderer.showLoading(footer);
         handler.onLoadMore(this);
     }
 
@@ -109,7 +149,7 @@
         this.hasMore = hasMore;
         if (footer != null) {
             footer.setVisibility(VISIBLE);
-            footer.setText(hasMore ? R.string.load_more_click : R.string.load_more_no_more);
+            renderer.showFinished(footer, emptyResult, hasMore);
         }
     }
 
@@ -122,7 +162,27 @@
         error = true;
         if (footer != null) {
             footer.setVisibility(VISIBLE);
-            footer.setText(R.string.load_more_error);
+            renderer.showError(footer, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * 默认底部栏: 每种状态显示一句固定文字
+     */
+    private static class DefaultFooterRenderer implements FooterRenderer {
+        @Override
+        public void showLoading(View footer) {
+            ((TextView) footer).setText(R.string.load_more_loading);
+        }
+
+        @Override
+        public void showFinished(View footer, boolean emptyResult, boolean hasMore) {
+            ((TextView) footer).setText(hasMore ? R.string.load_more_click : R.string.load_more_no_more);
+        }
+
+        @Override
+        public void showError(View footer, int errorCode, String errorMessage) {
+            ((TextView) footer).setText(R.string.load_more_error);
         }
     }
 }
